WeChat login fails completely when the profile request hits a brief connection failure, even though the auth code has already been exchanged and the tokens are saved. The user then has to go through WeChat again for a new code. Login should survive a short network drop at that point: repeat only the profile request, a small limited number of times with growing pauses, and make sure each repeat is validly signed. Failures that are not connection problems should still end the login at once. If the connection stays down, login still fails with the last error, only later than today.

The login is a chain of two requests. Inside `flatMap`, the token response is saved with `UserManager.saveTokenInfo(it)`, then a stamp and a signature are made, and `getUserInfo` is called once with the access token. Any error from that single call ends the whole stream, and the file's header says that failure shows a toast. By then the first half of the login has succeeded. An auth code is meant for one exchange, so the user cannot simply resume: a new attempt needs another trip through WeChat. A dropped connection lasting a second therefore costs as much as a real refusal.

The obvious shortcut is a `retry` at the end of the chain, but it would resubscribe from the top and send the same auth code to the token endpoint again, which the backend would probably reject. The repeat has to sit inside `flatMap`, around the profile request alone. Putting `retry` directly on the result of `getUserInfo` is also wrong. The stamp and signature are computed before that call, so every repeat would resend the old pair. The existing comment says that they are made together for each request, and a repeat is another request. I therefore wrap the three steps in `Observable.defer`, which runs them again on each subscription, and apply `retryWhen` to the deferred source.

Not every error deserves another attempt. An `IOException` covers a lost connection, an unreachable host and a socket timeout, all of which can clear up within seconds. An HTTP error status normally reaches RxJava from Retrofit as an `HttpException`, which is not an `IOException`, and repeating a request that the server has answered with a refusal only delays the answer. So `waitForNextAttempt` starts a timer for an `IOException` while retries remain, and passes every other error straight on. I allow two retries, with pauses of one and then two seconds. That gives a short drop some room, while a user with no network does not wait through a long series of pauses.

Two examples show the difference. Suppose the first profile request throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the stream ends with that exception and no second request is sent. Under the new lines there is a one-second pause, a new stamp and signature are made, and the `User` from the second request goes on to `doOnNext` and is saved. Now suppose the request fails with an `HttpException` for status 401. Both versions end the stream with that exception after one request, with no pause.

If all three attempts fail with an `IOException`, the pauses add three seconds, and the third exception is the one that reaches the subscriber. Each attempt can also use up its own connection timeout, so the total wait may be noticeably longer than three seconds. The counter is a local variable in `waitForNextAttempt`, and `retryWhen` calls that function once for each subscription to the observable that `retryWhen` returns. One login therefore cannot use up the retries of the next.

Threads need some care. `Observable.timer` emits on the computation scheduler by default, and the resubscription happens on the thread where the timer emits. If the service makes its calls synchronously, which is probable given the explicit `subscribeOn`, a repeated request would block a computation thread. I pass `Schedulers.io()` to the timer to avoid that. The `observeOn(Schedulers.io())` further down still governs where the profile is saved, so that part needs no change.

A test should replace the service with a fake and control the io scheduler's clock. It should pin down that one `IOException` followed by a success makes one token exchange and two profile requests, and that the second request uses a newly made stamp and signature. It should also check that three `IOException`s end in an error after exactly three profile requests, and that an error of any other type ends after one. `WXEntryActivity` calls `handleOk(this, resp)`, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Completes a WeChat login from the SDK's response. The auth code is exchanged with the backend,
  * along with the tourist id, for app tokens, which are saved before a signed, time-stamped profile
- * request. Its result is saved on the io scheduler before control returns to the main thread.
+ * request. A profile request that fails on the connection is repeated, with a new stamp, a limited
+ * number of times. Its result is saved on the io scheduler before control returns to the main thread.
  * Success finishes the login screen and opens the main screen, and failure shows a toast.
  */
 package com.cynezo.hi.read.login
@@ -19,8 +20,11 @@
 import com.cynezo.hi.read.network.RetrofitManager
 import com.cynezo.hi.read.ui.activity.HRLoginActivity
 import com.cynezo.hi.read.ui.activity.HRMainActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object WXRespHandle {
     fun handleOk(activity: Activity, resp: BaseResp) {
@@ -30,11 +34,16 @@
                 .wxLoginToken(UserManager.getTouristId(), resp.code)
                 .flatMap {
                     UserManager.saveTokenInfo(it)
-                    val stamp = SecretUtil.stamp()
-                    // The stamp and signature are made together for each request, because the
-                    // signature covers the URL with that stamp.
-                    val signature = SecretUtil.sign("https://api.example/hi_reader/v1/user/info?stamp=$stamp")
-                    RetrofitManager.defaultService().getUserInfo(it.access_token, stamp, signature)
+                    // Only the profile request is repeated, because the auth code is already used.
+                    Observable.defer<User> {
+                        val stamp = SecretUtil.stamp()
+                        // The stamp and signature are made together for each attempt, because the
+                        // signature covers the URL with that stamp.
+                        val signature = SecretUtil.sign("https://api.example/hi_reader/v1/user/info?stamp=$stamp")
+                        RetrofitManager.defaultService().getUserInfo(it.access_token, stamp, signature)
+                    }.retryWhen { errors ->
+                        waitForNextAttempt(errors)
+                    }
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -57,6 +66,24 @@
         }
     }
 
+    private const val PROFILE_RETRIES = 2
+    private const val PROFILE_RETRY_DELAY_SECONDS = 1L
+
+    // Emits when the profile request may be sent again, and fails with the request's own error
+    // when it is not a connection failure or no retries remain.
+    private fun waitForNextAttempt(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && retries < PROFILE_RETRIES) {
+                retries++
+                // The next request starts on the timer's thread, so it must be an io thread.
+                Observable.timer(PROFILE_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
     private fun saveUserInfo(user: User) {
         UserManager.saveUserInfo(user)
     }
